The account tests fill the register and change-password forms by hand every time, with one type call per field and then a click on the submit view. In the change-password test this is repeated about seven times, and some submits depend on values left over from earlier steps. That makes it hard to see which old, new and confirmation passwords a given assertion is about. Each submission of these two forms should read as a single statement that names every field value. The assertions and the order of submissions must stay exactly as they are.

Today every filled submission of the register form is three type calls into register_name, register_email and register_password, followed by a performClick on register_submit_ll. The change-password form works the same way, with three type calls into the old, new and confirm fields and a click on change_pass_submit_ll. The change-password test drives that form through seven submissions. Several of them type only one field and rely on what the earlier steps left in the other two.

The clearest case is the submit that the server refuses for the old password. It types only "ann456" into the confirm field and clicks, so the request goes out with old "nope" and new "ann456" only because the step before typed them. The next submit types only "ann123" into the old field, and it silently depends on new and confirm still holding "ann456". To know which password triple a toast assertion covers, the reader has to replay the whole test in their head.

I want two private helpers, one per form. Each takes the screen and a value for every field, types all of them, and taps the form's submit view. They go next to type and enter, because they are the same kind of form-driving support. I considered one generic helper that takes pairs of ids and values, but that would only move the noise into the arguments. A helper per form keeps each call site down to the values that matter. The login form is filled fully only once, so it stays as it is. The forgot-password form has a single field, so it stays too.

A helper that always sets every field has to cope with the steps that deliberately leave fields empty, because those steps pin the validation order. Passing "" for a blank field does that. setText("") on an EditText that is already empty leaves it empty, so the activity sees the same state as before. For example, the third validation step now states its values as "nope", "ann456" and "". Before, the same state came from two earlier type calls plus an untouched confirm field. The activity reads the identical three strings, and the toast is still the enter_new_comfirm_password prompt. The comment "Each submit below fills one more field" remains true, because every call adds exactly one non-empty value.

The same holds for the empty register submission at the top of registerThenLogIn. Calling the register helper with three empty strings leaves the form as empty as before, so the refusal still names register_name first. The later retries in the change-password test now spell out their triples. The old-password retry becomes "nope", "ann456", "ann456", and the final one becomes "ann123", "ann456", "ann456". These are the values the fields held before, so the server sees the same requests and answers with "The old password is wrong" and then update_success.

The case-sensitivity step keeps its point. It submits "ann123", "Ann456", "ann456", which is exactly what the four lines it replaces typed. The comment above it about "Ann456" and "ann456" stays accurate. The wrong-old-with-mismatch step submits "nope", "ann456", "ann789", again the same triple, so the register_password_wrong assertion still shows that the local comparison runs before the server check.

In the offline test, the register and change-password submissions become single calls with the same values as before. Each is still followed by the noNet assertion, and later by the checks that Eve does not exist and that Ann's password is unchanged. The login and forgot-password parts stay as they are. None of the waitFor calls move, so every submission that finishes its screen is still awaited before its assertions run.

No assertion is dropped or weakened, and no test gains or loses a submission. The only difference an activity could notice is setText on fields that were never touched, or on fields set again to the value they already held. That matters only if a screen reacts to text changes that leave a field's text as it was, which the validation toasts suggest it does not. The names of the two helpers are private to this class, so nothing elsewhere depends on them.

@@ -78,17 +78,36 @@
         return screen.getString(R.string.register_enter) + " " + screen.getString(field);
     }
 
+    /**
+     * Sets every register field and taps submit; an empty string leaves that field blank, so one
+     * call states the whole form the screen sees.
+     */
+    private static void submitRegister(RegisterActivity screen, String name, String email, String password) {
+        type(screen, R.id.register_name, name);
+        type(screen, R.id.register_email, email);
+        type(screen, R.id.register_password, password);
+        screen.findViewById(R.id.register_submit_ll).performClick();
+    }
+
+    /**
+     * Sets the old, new and confirmation fields and taps submit; an empty string leaves that field
+     * blank, so no submit depends on what an earlier one typed.
+     */
+    private static void submitPasswordChange(UpdatePasswordActivity screen, String oldPassword, String newPassword, String confirm) {
+        type(screen, R.id.change_pass_old_password, oldPassword);
+        type(screen, R.id.change_pass_new_password, newPassword);
+        type(screen, R.id.change_pass_confirm_new_password, confirm);
+        screen.findViewById(R.id.change_pass_submit_ll).performClick();
+    }
+
     @Test
     public void registerThenLogInWithIt() throws Exception {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         // An empty form must be refused with the name prompt, so the name is the first field
         // validated.
-        register.findViewById(R.id.register_submit_ll).performClick();
+        submitRegister(register, "", "", "");
         assertEquals(enter(register, R.string.register_name), lastToast());
-        type(register, R.id.register_name, "Eve Moss");
-        type(register, R.id.register_email, "eve@example.com");
-        type(register, R.id.register_password, "eve123");
-        register.findViewById(R.id.register_submit_ll).performClick();
+        submitRegister(register, "Eve Moss", "eve@example.com", "eve123");
         // Registration finishes the screen when it completes; waiting for that ensures the home
         // intent and the stored user id exist before they are read.
         waitFor(register::isFinishing);
@@ -139,37 +158,27 @@
         UpdatePasswordActivity change = next(settings, UpdatePasswordActivity.class);
         // Each submit below fills one more field, which pins the validation order: old password,
         // then new password, then confirmation.
-        change.findViewById(R.id.change_pass_submit_ll).performClick();
+        submitPasswordChange(change, "", "", "");
         assertEquals(enter(change, R.string.enter_old_password), lastToast());
-        type(change, R.id.change_pass_old_password, "nope");
-        change.findViewById(R.id.change_pass_submit_ll).performClick();
+        submitPasswordChange(change, "nope", "", "");
         assertEquals(enter(change, R.string.enter_new_password), lastToast());
-        type(change, R.id.change_pass_new_password, "ann456");
-        change.findViewById(R.id.change_pass_submit_ll).performClick();
+        submitPasswordChange(change, "nope", "ann456", "");
         assertEquals(enter(change, R.string.enter_new_comfirm_password), lastToast());
         // New "Ann456" and confirm "ann456" differ only in case, so the mismatch toast shows the
         // comparison is case-sensitive; the next line proves no change reached the server.
-        type(change, R.id.change_pass_old_password, "ann123");
-        type(change, R.id.change_pass_new_password, "Ann456");
-        type(change, R.id.change_pass_confirm_new_password, "ann456");
-        change.findViewById(R.id.change_pass_submit_ll).performClick();
+        submitPasswordChange(change, "ann123", "Ann456", "ann456");
         assertEquals(change.getString(R.string.register_password_wrong), lastToast());
         assertEquals("Y", new MyCommomMethod(change).login("ann@example.com", "ann123"));
         // A wrong old password together with a mismatched confirmation still gives the local
         // mismatch toast, so the comparison happens before the server checks the old password.
-        type(change, R.id.change_pass_old_password, "nope");
-        type(change, R.id.change_pass_new_password, "ann456");
-        type(change, R.id.change_pass_confirm_new_password, "ann789");
-        change.findViewById(R.id.change_pass_submit_ll).performClick();
+        submitPasswordChange(change, "nope", "ann456", "ann789");
         assertEquals(change.getString(R.string.register_password_wrong), lastToast());
 
         // Now new and confirm match but the old password is "nope", so the server's refusal is
         // shown and the screen stays open for another try.
-        type(change, R.id.change_pass_confirm_new_password, "ann456");
-        change.findViewById(R.id.change_pass_submit_ll).performClick();
+        submitPasswordChange(change, "nope", "ann456", "ann456");
         waitFor(() -> "The old password is wrong".equals(lastToast()));
-        type(change, R.id.change_pass_old_password, "ann123");
-        change.findViewById(R.id.change_pass_submit_ll).performClick();
+        submitPasswordChange(change, "ann123", "ann456", "ann456");
         waitFor(change::isFinishing);
         assertEquals(change.getString(R.string.update_success), lastToast());
 
@@ -229,10 +238,7 @@
         // A plain Activity is set up only to resolve the string resource.
         String noNet = Robolectric.setupActivity(Activity.class).getString(R.string.no_internet_connection);
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-        type(register, R.id.register_name, "Eve Moss");
-        type(register, R.id.register_email, "eve@example.com");
-        type(register, R.id.register_password, "eve123");
-        register.findViewById(R.id.register_submit_ll).performClick();
+        submitRegister(register, "Eve Moss", "eve@example.com", "eve123");
         assertEquals(noNet, lastToast());
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -248,10 +254,7 @@
 
         loginAs("ann@example.com", "ann123");
         UpdatePasswordActivity change = Robolectric.setupActivity(UpdatePasswordActivity.class);
-        type(change, R.id.change_pass_old_password, "ann123");
-        type(change, R.id.change_pass_new_password, "ann456");
-        type(change, R.id.change_pass_confirm_new_password, "ann456");
-        change.findViewById(R.id.change_pass_submit_ll).performClick();
+        submitPasswordChange(change, "ann123", "ann456", "ann456");
         assertEquals(noNet, lastToast());
         // Drains the main looper so any queued work runs before checking that no screen finished.
         shadowOf(android.os.Looper.getMainLooper()).idle();
